The four monster entity types in ModEntities each repeat the same seven-call builder chain. Only the constructor, the height, the velocity-update flag and the name differ. The registered name also has to be typed twice per type, so a rename or a new monster can leave the two out of step. The shared settings should be written once, and each type should state only what makes it different. Every registered type must keep exactly the settings it has today.

Today each of APPARITION, HUNTER, OBSERVER and STALKER calls ENTITY_TYPES.register with a lambda that builds an EntityType.Builder the same way. Each chain runs m_20704_ with MobCategory.MONSTER, m_20699_ with 0.6F first, then m_20702_(96), m_20717_(1), m_20719_(), setShouldReceiveVelocityUpdates and m_20712_. Across the four chains only the constructor reference, the second m_20699_ value, the boolean and the name string change. The comment on APPARITION already warns that the registered name and the m_20712_ string have to be kept equal by hand. The weakness is that every shared setting, and that pairing of names, is copied four times.

I want one private generic helper, bounded by Entity, that takes the name, an EntityType.EntityFactory, the height and the velocity flag. It registers a supplier that builds the chain once and passes the same name to both register and m_20712_. The fields then become one-line calls, so the names can no longer drift apart. I considered also passing the 0.6F width, or the category, tracking range and update interval. They are identical for all four types, though, and making them parameters would only bring back noise at each call site. If a future monster needs a different width, the helper can grow then. A shared Builder instance is not an option, because builders are mutable and the suppliers have to stay lazy. Each call therefore still creates its own Builder inside the lambda, and nothing is built before the registry event fires.

Here is one case. For HUNTER the present code registers "hunter" with m_20699_(0.6F, 1.95F), velocity updates true and m_20712_("hunter"). The new call registerMonster("hunter", HunterEntity::new, 1.95F, true) gives exactly that chain. For STALKER the present code gives m_20699_(0.6F, 1.8F), velocity updates false and m_20712_("stalker"). The new call passes 1.8F and false with the name "stalker", so the result is again the same. The constructor references still fit EntityFactory, as they did when passed straight to m_20704_. T is inferred from the field type, so each field keeps its exact RegistryObject<EntityType<X>> type.

Callers such as ModEntities.HUNTER.get() in the server managers and ModEntities.ENTITY_TYPES.getEntries() in the start-up test depend on the public field names and types. They also depend on the registry order, and both stay the same. The static fields are still initialised in textual order after ENTITY_TYPES, so the helper never sees a null register. The helper needs an import for net.minecraft.world.entity.Entity. The APPARITION comment about keeping two names in sync becomes false, so I replace it with a comment on the helper. The HUNTER comment is reworded to refer to the helper's arguments.

A test should check that getEntries() still lists apparition, hunter, observer and stalker. For each type it should check the category, the dimensions and the velocity flag: hunter at 1.95 height with updates on, the others with updates off.

@@ -8,6 +8,7 @@
  */
 package net.cysario.theforgotten.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -24,52 +25,36 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theforgotten");
 
     /**
-     * The registered name and the m_20712_ string are the same for each type here, so a rename has
-     * to change both.
+     * Registers a monster type with the shared settings. The same name is used for the registry
+     * entry and the m_20712_ string, so the two cannot drift apart.
      */
-    public static final RegistryObject<EntityType<ApparitionEntity>> APPARITION =
-        ENTITY_TYPES.register("apparition", () -> EntityType.Builder
-            .<ApparitionEntity>m_20704_(ApparitionEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.8F)
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float height, boolean velocityUpdates) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+            .<T>m_20704_(factory, MobCategory.MONSTER)
+            .m_20699_(0.6F, height)
             .m_20702_(96)
             .m_20717_(1)
             .m_20719_()
-            .setShouldReceiveVelocityUpdates(false)
-            .m_20712_("apparition"));
+            .setShouldReceiveVelocityUpdates(velocityUpdates)
+            .m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<ApparitionEntity>> APPARITION =
+        registerMonster("apparition", ApparitionEntity::new, 1.8F, false);
 
     /**
-     * HUNTER is the only type built with setShouldReceiveVelocityUpdates(true), and its second
-     * m_20699_ value of 1.95 is the largest of the four.
+     * HUNTER is the only type registered with velocity updates on, and its height of 1.95 is the
+     * largest of the four.
      */
     public static final RegistryObject<EntityType<HunterEntity>> HUNTER =
-        ENTITY_TYPES.register("hunter", () -> EntityType.Builder
-            .<HunterEntity>m_20704_(HunterEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.95F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20719_()
-            .setShouldReceiveVelocityUpdates(true)
-            .m_20712_("hunter"));
+        registerMonster("hunter", HunterEntity::new, 1.95F, true);
 
     public static final RegistryObject<EntityType<ObserverEntity>> OBSERVER =
-        ENTITY_TYPES.register("observer", () -> EntityType.Builder
-            .<ObserverEntity>m_20704_(ObserverEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.9F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20719_()
-            .setShouldReceiveVelocityUpdates(false)
-            .m_20712_("observer"));
+        registerMonster("observer", ObserverEntity::new, 1.9F, false);
 
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER =
-        ENTITY_TYPES.register("stalker", () -> EntityType.Builder
-            .<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-            .m_20699_(0.6F, 1.8F)
-            .m_20702_(96)
-            .m_20717_(1)
-            .m_20719_()
-            .setShouldReceiveVelocityUpdates(false)
-            .m_20712_("stalker"));
+        registerMonster("stalker", StalkerEntity::new, 1.8F, false);
 
     /**
      * Call this once with the mod event bus during setup. Until the registry event has run, the
